When the device has no network, starting a role-information query does nothing at all. The listener gets neither a success nor a failure, so a screen waiting on it cannot tell the user or stop waiting. The query should report a distinct network failure instead.

Right now queryAiOrderRoleInfo wraps everything in `if (checkNetwork())`. When that check fails, nothing is posted to the handler and no worker task starts. The only paths that reach mAiOrderRoleInfoQueryListener go through messages on the handler. So an offline call ends silently. The typed listener has onSuccess and onFailure, but neither fires. A caller that disables a button or shows a placeholder until one of them arrives is left hanging.

I want the listener to hear about this case through the callback it already has, onFailure(code, msg). That is better than adding a new callback to IAiOrderRoleInfoQueryListener, which would break every implementer. I call the listener directly in an else branch and do not post a FAILURE message. The base handler's handling of FAILURE is probably generic, and handleResult casts to AiOrderRoleInfoQueryResult, so routing through it would need a fabricated result object.

The code has to differ from anything the server sends. handleResult treats 0 as success and passes any other code through unchanged. I add a public int constant of -1 that callers can compare against, plus a fixed message. The code is an int because handleResult compares getCode() with 0 numerically, so getCode() is numeric. The call goes through the existing typed field and is guarded by the same null check handleResult uses. A query started before addListener therefore still reports nothing, which matches the existing comment. No START message is sent in this branch, so any loading state tied to START is never entered. The javadoc on queryAiOrderRoleInfo says only that nothing is posted and no task starts when the check fails, so it has to be extended.

Take a call like queryAiOrderRoleInfo(42) while offline. Today there is no START, no task and no callback. Afterwards there is still no START and no task, but the listener gets onFailure(-1, "Network unavailable") exactly once, synchronously on the calling thread. With the network up, behaviour is unchanged: START, then the worker posts COMPLETION or FAILURE. A test should stub checkNetwork to false and verify the single onFailure with CODE_NO_NETWORK and that CardServiceImpl is never built. It should also check that a missing listener causes no exception.

@@ -55,8 +55,17 @@
     }
 
     /**
-     * When checkNetwork() is false, nothing is posted and no task starts. A null service result is
-     * posted as FAILURE with no object, so only non-null results travel with COMPLETION.
+     * Failure code passed to onFailure when the query is refused because no network is available.
+     * Server codes are passed through unchanged, so this value is kept apart from them.
+     */
+    public static final int CODE_NO_NETWORK = -1;
+
+    private static final String MSG_NO_NETWORK = "Network unavailable";
+
+    /**
+     * When checkNetwork() is false, nothing is posted and no task starts; the typed listener, if
+     * set, gets onFailure with CODE_NO_NETWORK directly on the calling thread. A null service
+     * result is posted as FAILURE with no object, so only non-null results travel with COMPLETION.
      */
     public void queryAiOrderRoleInfo(long aImageObiId) {
         if (checkNetwork()) {
@@ -73,6 +82,8 @@
                         }
                     }
             );
+        } else if (mAiOrderRoleInfoQueryListener != null) {
+            mAiOrderRoleInfoQueryListener.onFailure(CODE_NO_NETWORK, MSG_NO_NETWORK);
         }
     }
 }
